Combining style options only works two at a time. To layer a base style, a theme and a local override, callers have to chain merge calls and pick which instance to start from. Every step in between builds a throwaway FlaggedStyle. There is also no single place that states the rule for a whole stack of layers. I want one entry point that takes any number of instances, either as arguments or as a collection, and overlays them first to last. It should give exactly what chained merges give, and it should reject an empty input clearly.

Today merge does the whole overlay inline. It reads other's config by casting the argument to FlaggedStyle, then chooses leadingConfig, trailingConfig and extraConfig. Other's value is taken when it is non-null, and this instance's value otherwise. The flag is other's enabled when that is true, and this instance's enabled otherwise, so the result is an OR. The extras are combined through MapBuilders.merge with this instance's value first. The result is handed to the LayoutOptions constructor in the order trailing, leading, extra, extras, flag, and then wrapped in a new FlaggedStyle. All of it is tied to one receiver and one argument.

Options like these are naturally layered, and that is the gap. A caller with three layers writes a.merge(b).merge(c). That works, but the first layer must be picked by hand, the middle FlaggedStyle is built only to be unwrapped again, and a list of unknown length needs a hand-written loop. Each caller then has to decide on its own what an empty list means. The overlay rule really belongs to the options, so folding a sequence should live here as well.

I want the folding to work on configs rather than on wrapper objects. So I move the body of merge into a private static helper, mergeConfigs, that takes two LayoutOptions. I keep the parameter names thisConfig and otherConfig so the selection lines read as they did. Only the spots that cast this to FlaggedStyle become thisConfig, and the helper returns the merged config instead of wrapping it. merge becomes one line: it wraps mergeConfigs applied to this instance's config and the argument's config. The constructor argument order and the comment about it stay exactly where they were, so the odd trailing-before-leading order is preserved.

For callers I add two static overloads called mergeAll. One takes an Iterable of anything that extends MergeableFlagOptions. The other is a varargs form that passes its array through Arrays.asList, which is why the file gains an import. The Iterable form walks the layers, casts each to FlaggedStyle the way every other member does, and keeps a running config. The first layer's config is taken as it is, and each later layer is laid over the running result with mergeConfigs. At the end the result is wrapped in a single new FlaggedStyle.

I track the first element with a boolean rather than by testing the running config for null. That way the fold does not rest on what a config value happens to be. The fold is left-associative on purpose. mergeAll(a, b, c) computes mergeConfigs(mergeConfigs(a, b), c), which is exactly what a.merge(b).merge(c) computes, including the order in which MapBuilders.merge sees the extras. That is the main thing a test should pin down: for several triples, mergeAll of the three must equal the chained merges under equals.

Another design would seed the fold with DEFAULT and accept an empty input. I reject that. DEFAULT carries its own extras value, and merging through MapBuilders.merge probably does not leave an arbitrary value unchanged. Seeding with DEFAULT would therefore quietly change the extras of every result compared with chaining. An empty input has no sensible answer, so it throws IllegalArgumentException with a plain message. A test should check that mergeAll() with no arguments throws.

A single layer is the other edge. mergeAll(x) returns a new FlaggedStyle around x's own config, without MapBuilders.merge being applied at all. The result equals x, but it is not the same object. This matches the idea that nothing is being overlaid. A test should assert equality with x and also that the hash codes match, since hashCode goes through config.

Null handling follows merge. In merge, a null argument still fails with NullPointerException. The cast of null to FlaggedStyle succeeds, and reading config from it throws. This still happens even though this instance's config is now read first. In mergeAll a null element fails the same way when the loop reaches it, and a null array or Iterable fails when it is iterated or wrapped. A subclass other than FlaggedStyle gives ClassCastException, as it does everywhere else in this class. I do not try to soften either case, because that would make mergeAll behave differently from merge.

Take two concrete inputs. Let a have leadingConfig set and enabled false, and let b have every part null and enabled true. Today a.merge(b) keeps a's leadingConfig, because b's is null. It gets enabled true from b, and extras from MapBuilders.merge of a's then b's. After the change a.merge(b) gives the same, and mergeAll(a, b) gives an equal value. Now reverse them. b.merge(a) still takes a's leadingConfig, because a's is non-null, and enabled is still true because b has it on. mergeAll(b, a) agrees, so order matters only for the parts and the extras, never for the flag.

Two comments change along with the code. The class header comment describes merge, equals, hashCode and toString. I add a sentence there for mergeAll and rewrap the lines. The javadoc on merge gains a note that mergeAll applies the same rules across several instances. Its other statements, that other's non-null parts win, that the flag is an OR, that extras go through MapBuilders.merge with this first, and that a null argument throws NullPointerException, all remain true of the new lines.

Nothing a caller relies on today moves. merge keeps its name, its final modifier, its FlaggedStyle return type and its results. The helper is private, and the two new methods only add to the public surface. I also check that the overloads do not clash for ordinary calls. A List argument is not a MergeableFlagOptions, so it resolves to the Iterable form, while instances passed directly resolve to the varargs form.

@@ -1,11 +1,14 @@
 /*
  * Mergeable style options in which every instance is treated as a FlaggedStyle. Each member casts
  * this, and any argument, to FlaggedStyle and works on its LayoutOptions config, so another
- * subclass would throw ClassCastException. merge overlays another instance on this one, and equals
- * and hashCode go through config. toString prints a fixed text for values equal to DEFAULT or
- * STRICT and a labelled dump of the parts otherwise.
+ * subclass would throw ClassCastException. merge overlays another instance on this one, mergeAll
+ * overlays a whole sequence of instances in order with the same rules, and equals and hashCode go
+ * through config. toString prints a fixed text for values equal to DEFAULT or STRICT and a
+ * labelled dump of the parts otherwise.
  */
 package app.media;
+
+import java.util.Arrays;
 
 public abstract class MergeableFlagOptions {
     private static short[] encodedChars = { 16890, 16839, 16854, 16843, 16875, 16845, 16862, 16849, 16844, 16854, 16843, 16854, 16848, 16849, 16785, 16881, 16848, 16849, 16858, 20812, 20849, 20832, 20861, 20829, 20859, 20840, 20839, 20858, 20832, 20861, 20832, 20838, 20839, 20775, 20802, 20844, 20844, 20857, 20828, 20839, 20861, 20832, 20837, 20829, 20859, 20840, 20839, 20858, 20832, 20861, 20832, 20838, 20839, 20858, 20815, 20832, 20839, 20832, 20858, 20833, 20844, 20845, 20266, 20247, 20230, 20251, 20283, 20253, 20238, 20225, 20252, 20230, 20251, 20230, 20224, 20225, 20309, 20303, 20325, 20265, 20238, 20235, 20234, 20303, 20290, 20303, 16845, 16875, 16818, 16781, 16776, 16773, 16772, 16833, 16844, 16833, 20043, 20077, 20020, 19983, 19989, 19982, 19977, 19980, 20039, 20042, 20039, 23471, 23433, 23504, 23520, 23522, 23535, 23526, 23459, 23470, 23459, 17540, 17570, 17635, 17613, 17613, 17624, 17661, 17606, 17628, 17601, 17604, 17660, 17626, 17609, 17606, 17627, 17601, 17628, 17601, 17607, 17606, 17627, 17646, 17601, 17606, 17601, 17627, 17600, 17613, 17612, 17544, 17541, 17544 };
@@ -33,19 +36,25 @@
      * For leading, trailing and extra, other's value wins when non-null and this one's is kept
      * otherwise. enabled is the OR of both flags, so this enabled and other not gives true. Extras
      * are combined by MapBuilders.merge with this first. A null other throws NullPointerException.
+     * mergeAll applies the same rules across several instances.
      */
     public final FlaggedStyle merge(MergeableFlagOptions other) {
-        LayoutOptions otherConfig = ((FlaggedStyle) other).config;
+        return new FlaggedStyle(mergeConfigs(((FlaggedStyle) this).config, ((FlaggedStyle) other).config));
+    }
 
-        Placement leading = otherConfig.leadingConfig != null ? otherConfig.leadingConfig : ((FlaggedStyle) this).config.leadingConfig;
-        LayoutParams trailing = otherConfig.trailingConfig != null ? otherConfig.trailingConfig : ((FlaggedStyle) this).config.trailingConfig;
-        Decoration extra = otherConfig.extraConfig != null ? otherConfig.extraConfig : ((FlaggedStyle) this).config.extraConfig;
+    /**
+     * The part-by-part overlay shared by merge and mergeAll: otherConfig is laid over thisConfig.
+     */
+    private static LayoutOptions mergeConfigs(LayoutOptions thisConfig, LayoutOptions otherConfig) {
+        Placement leading = otherConfig.leadingConfig != null ? otherConfig.leadingConfig : thisConfig.leadingConfig;
+        LayoutParams trailing = otherConfig.trailingConfig != null ? otherConfig.trailingConfig : thisConfig.trailingConfig;
+        Decoration extra = otherConfig.extraConfig != null ? otherConfig.extraConfig : thisConfig.extraConfig;
 
         boolean enabled;
         if (otherConfig.enabled) {
             enabled = true;
         } else {
-            enabled = ((FlaggedStyle) this).config.enabled;
+            enabled = thisConfig.enabled;
         }
 
         // The argument order here is trailing, leading, extra, extras and flag.
@@ -53,11 +62,11 @@
             trailing,
             leading,
             extra,
-            MapBuilders.merge(((FlaggedStyle) this).config.extras, otherConfig.extras),
+            MapBuilders.merge(thisConfig.extras, otherConfig.extras),
             enabled
         );
 
-        return new FlaggedStyle(mergedConfig);
+        return mergedConfig;
     }
 
     /**
@@ -106,4 +115,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Overlays the given instances from first to last, exactly as chained merge calls would, so
+     * for every part the last non-null value wins and enabled is true when any of them has it on.
+     * At least one instance is required: an empty argument throws IllegalArgumentException and a
+     * null element throws NullPointerException.
+     */
+    public static FlaggedStyle mergeAll(MergeableFlagOptions... layers) {
+        return mergeAll(Arrays.asList(layers));
+    }
+
+    /**
+     * Same as the array form, for any sequence of instances. Only the configs are folded, so no
+     * FlaggedStyle is built for the layers in between. A single layer gives an equal new instance.
+     */
+    public static FlaggedStyle mergeAll(Iterable<? extends MergeableFlagOptions> layers) {
+        LayoutOptions mergedConfig = null;
+        boolean seen = false;
+        for (MergeableFlagOptions layer : layers) {
+            LayoutOptions layerConfig = ((FlaggedStyle) layer).config;
+            mergedConfig = seen ? mergeConfigs(mergedConfig, layerConfig) : layerConfig;
+            seen = true;
+        }
+        if (!seen) {
+            throw new IllegalArgumentException("mergeAll needs at least one instance");
+        }
+        return new FlaggedStyle(mergedConfig);
+    }
 }
